When the answer card shows only the wrong questions, every position it handles refers to the shortened grid. A tap reports the cell's index there, and the position passed in marks a cell by that same index. A screen whose pages follow the full test therefore lands on the wrong question and sees the wrong cell marked, or none.

Let the opening screen choose to have both positions count in the full test. If the current question has been filtered out, no cell should be marked as it. Existing callers must keep exactly the behaviour they have today.

The card builds its own list of questions and, depending on isWrong, leaves some out. Everything after that works in terms of the shortened list. The position from the intent goes straight to setSelectPosition, and a tap posts a PageChangeEvent carrying the raw cell index. The comments beside both lines admit this: the position is unchanged even when the list has been filtered, and the tapped index can differ from the question's place in the full test. The cause is that the loop forgets where each kept question came from, so nothing later can translate between the two numberings.

A concrete case shows the gap. Take four questions whose getRight() values are "0", "1", "0" and "1", opened with isWrong set to 1. The condition keeps the second and fourth, so the grid has cells 0 and 1, standing for places 1 and 3 in the test. A tap on the second cell posts 1 today. To a screen paging through all four questions, 1 is the second question, not the fourth. In the other direction, a position of 3 is handed to the adapter as 3, although the grid has no cell with that index.

That behaviour is not wrong for everyone. A screen that filters its own pages in the same way wants the filtered index, and the card cannot tell from isWrong alone which kind of screen opened it. StudentAnalyzeHorizontalActivity opens the card with six arguments and derives isWrong from the text of its switch button, so it probably shows either all questions or a filtered set and relies on the present numbering. Changing the meaning of the index for every caller would risk breaking that screen, so the choice has to be explicit and off by default.

I therefore keep the six-argument start exactly as it is for callers and let it delegate to a seven-argument form with a boolean, passing false. The boolean travels as one more intent extra, in the same way as the other arguments, and is read with false as its fallback. One flag governs both the incoming position and the outgoing index. Two separate flags would allow a screen to speak one numbering and be answered in the other, which I cannot see anybody wanting.

An alternative is to leave the card alone and have each opener repeat the filter to translate the index. That copies the rule about getRight() and isWrong into other classes, including the detail that a null right value counts as kept, and the copies could drift apart. Another is to add the full-test place to PageChangeEvent next to the index, but that touches a class other listeners may use and does nothing for the marking of the current cell. The card already walks the questions once, so it is the natural place to remember the mapping.

For the mapping I fill a second list alongside the first: for each question that passes the condition, its place in the full test is appended at the same moment as the question itself. The two lists therefore always have the same length and order, and cell i corresponds to entry i. I keep the for-each loop and count with a local integer that advances for every question, kept or not. The counter has to move outside the if, because advancing it only for kept questions would reproduce the filtered index.

With the option on, the earlier example comes out right. The mapping holds 1 and 3, so tapping the second cell posts 3, and a starting position of 3 is looked up and found at cell 1, which is the cell to mark. With the option off, the same tap still posts 1 and the same starting position still reaches the adapter as 3. When isWrong is 0 nothing is dropped, the mapping is 0, 1, 2, 3, and both settings agree for any position inside the test.

The awkward case is a current question that the filter has removed. In the example, starting at position 2 with the option on finds no entry, and indexOf gives -1. I pass that on deliberately. Falling back to 0 would mark the first wrong question as the current one, which is simply false, and skipping the call would leave whatever default the adapter has. The adapter probably only compares the value with each cell's index, so -1 should mark nothing, but that still has to be checked there.

The comments need care too, since several state the present rule as the only one. The opening description says the tapped cell's index is posted and the opener must map it; the notes beside the selection and the tap say much the same. Each has to describe the default and the new choice. The new start form also deserves a short explanation of its own, because a bare boolean at the end of a long argument list says little at the call site.

A test should pin the four-question example in both settings: the value posted for a tap on the second cell, and the selected position for starts at 3 and at 2. It should also open the card through the six-argument form with isWrong at 1 and confirm that the filtered index still comes back, since that is the promise to existing callers. A run with isWrong at 0 and the option on is worth adding, to show that an unfiltered card posts the same index either way.

@@ -1,8 +1,10 @@
 /*
  * Shows the test description and a five-column grid built from the questions of the
  * WithCorrectBean passed in, with the cell at the given position marked as selected through the
- * adapter. A tap posts a PageChangeEvent with the tapped cell's index and finishes. The screen
- * that opened the card must listen for that event and map the index onto its own pages.
+ * adapter. A tap posts a PageChangeEvent and finishes. By default both the given position and the
+ * posted one are cell indexes in the grid, and the screen that opened the card must listen for
+ * that event and map the index onto its own pages. On request both are places in the full test
+ * instead, whatever the grid leaves out.
  */
 package com.jalrolix.timeep.ui.onlinetest.student;
 
@@ -39,13 +41,29 @@
     private TextView tvTestDes;
     private RecyclerView recyclerView;
 
+    /**
+     * Opens the card with positions counted in the grid, that is, after the isWrong filter.
+     */
     public static void start(Context context, WithCorrectBean withCorrectBean, int position, int jobType, String jobName, int isWrong) {
+        start(context, withCorrectBean, position, jobType, jobName, isWrong, false);
+    }
+
+    /**
+     * Opens the card with a choice of how positions are counted.
+     *
+     * @param position          the current question, counted as fullTestPositions says
+     * @param fullTestPositions true if position and the index in the PageChangeEvent are places in
+     *                          the full test list; false if they are cell indexes in the grid. With
+     *                          true, no cell is selected when the filter drops the current question.
+     */
+    public static void start(Context context, WithCorrectBean withCorrectBean, int position, int jobType, String jobName, int isWrong, boolean fullTestPositions) {
         Intent intent = new Intent(context, AnswerCardStuActivity.class);
         intent.putExtra("withCorrectBean", withCorrectBean);
         intent.putExtra("position", position);
         intent.putExtra("jobType", jobType);
         intent.putExtra("jobName", jobName);
         intent.putExtra("isWrong", isWrong);
+        intent.putExtra("fullTestPositions", fullTestPositions);
         context.startActivity(intent);
     }
 
@@ -66,19 +84,28 @@
             return;
         }
         tvTestDes.setText(bean.getTestDes());
+        final boolean fullTestPositions = getIntent().getBooleanExtra("fullTestPositions", false);
         List<WithCorrectObj> list = new ArrayList<>();
+        // For each cell of the grid, the place of its question in the full test.
+        final List<Integer> testPositions = new ArrayList<>();
+        int testPosition = 0;
         for (WithCorrectObj obj : bean.getTestList()) {
             // isWrong 0 keeps every question; any other value keeps only those whose getRight() is
             // not the string "0", null included. Example: rights "1", "0" and null with isWrong 1
             // keep the first and third.
             if (getIntent().getIntExtra("isWrong", 0) == 0 || !"0".equals(obj.getRight())) {
                 list.add(obj);
+                testPositions.add(testPosition);
             }
+            // Dropped questions count too.
+            testPosition++;
         }
         AnswerCardStuAdapter adapter = new AnswerCardStuAdapter(list);
-        // The caller's position goes to the adapter unchanged, even when the list has been
-        // filtered.
-        adapter.setSelectPosition(getIntent().getIntExtra("position", 0));
+        // By default the caller's position goes to the adapter unchanged, even when the list has
+        // been filtered. A place in the full test is turned into the cell of that question, or
+        // into -1 when the grid has no cell for it.
+        int position = getIntent().getIntExtra("position", 0);
+        adapter.setSelectPosition(fullTestPositions ? testPositions.indexOf(position) : position);
         // Five cells per row, so 12 questions fill two full rows and two cells of a third.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(adapter);
@@ -86,8 +113,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // i is the index in the filtered list, so after filtering it can differ from the
-                // question's place in the full test; finishing closes the card.
-                EventBus.getDefault().post(new PageChangeEvent(i));
+                // question's place in the full test. It is posted as it is unless the caller asked
+                // for full-test places; finishing closes the card.
+                int target = fullTestPositions ? testPositions.get(i) : i;
+                EventBus.getDefault().post(new PageChangeEvent(target));
                 finish();
             }
         });
